Animated camera moves are hard to follow. However far the camera goes, it gets there in 300 ms at constant speed, so a distant target arrives as a blur. A move that also zooms in slides its target across the screen at the end, and a turn from 350 to 10 sweeps almost the whole circle.

Animated moves should start and stop gently, zoom out and back in as the distance asks, take longer when long (up to 1.5 s, never under 300 ms), and turn the shorter way. A move naming no zoom should keep the zoom the previous one was heading for, even when it interrupts that one. Unanimated moves otherwise stay immediate.

Every animated move today goes through interpolate, which blends latitude, longitude, zoom and rotation separately and linearly by one fraction. That fraction is the time since animationStart divided by ANIMATION_NANOS, which is 300 million whatever the move is. At a fraction of 1 or more, sample returns the target itself. The ends are therefore right, and the trouble lies entirely in what happens between them.

Distance is the first problem. Take a view whose longer side is 2048 pixels and a target ten such lengths away at the same zoom. The camera covers 20480 pixels in 300 ms, which is more than a thousand pixels in a 16 ms frame. Nothing on the map can be recognised at that pace, so the animation tells the user nothing about where the new place lies relative to the old one. Lengthening the constant would only make short moves sluggish.

The second problem is that zoom and centre do not belong together under a linear blend. Zoom is logarithmic, while the centre moves in plain degrees. Suppose the camera goes from zoom 12 to 18 and the target starts 100 pixels off centre. At nine tenths of the way the centre still lacks 10 pixels as measured at zoom 12, but the zoom is already 17.4, where those 10 pixels have become about 420. The target swings out towards the edge and then rushes back in the last few frames.

Rotation is the third. From 350 to 10 the difference is taken as minus 340, so halfway through the map stands at 180, upside down, although the two ends are only 20 apart. I take rotation to be in degrees, which is probably right but should be checked against whatever draws the camera.

I could patch these one at a time with an easing function, a distance-based duration and a wrapped angle. That leaves the second problem alone, and a long pan at a fixed zoom is still a blur, only a slower one. The known answer to both is a curve through centre and zoom together: the camera zooms out while it travels and back in as it arrives, so the map passes the eye at an even pace. The curve has a closed form in hyperbolic functions and needs only the distance and the width of world in view at each end. I put it in a small private inner class, Flight, because the position and the duration come from the same few values.

Flight works on the projected plane, and unproject already turns a point of that plane back into a coordinate. With reach as twice the distance, start and end are the curve's parameters at either camera, and the difference between them measures how long the way feels. The zoom on the way is the starting zoom plus the base-two logarithm of cosh(r) over cosh(start). The parameter runs from negative to positive on an ordinary pan, so that term dips below zero in the middle and returns.

Worked through for a pan of exactly one view length at zoom 16, start is about minus 0.88 and end about 0.88. Their difference is 1.76, so the move takes roughly 530 ms instead of 300, and at the middle the camera is halfway there at zoom 15.5, where today it stays at 16. For the pan of ten lengths the difference is about 6, which the cap brings down to 5, so it takes 1.5 s and dips by a little over three levels. In the zoom from 12 to 18, nine tenths along the curve leaves the target only a pixel or so off centre instead of 420.

The curve divides by the distance, so a pure zoom or a pure turn needs its own branch. When the distance is under a millionth of the smaller width in view, far less than a pixel, the move counts as in place: zoom is blended linearly, and its length is the zoom difference times the natural logarithm of two. A turn on the spot has length zero and gets the lower bound of one unit, which is the old 300 ms. A view that has no size yet is treated as one pixel long, which keeps the arithmetic finite while there is nothing to look at anyway.

The duration must not be worked out anew on every frame. A target can probably move while the camera is on its way, for instance when it stands for a person, and a way that lengthens after arrival would bring the progress back under 1 and pull the camera backwards. So animationNanos is settled on the first frame of a move and kept. The path itself is still drawn each frame from animationFrom to the current target, so a moving target is met where it is, as today. moveCamera clears the duration after it has set the new target: frames are probably sampled on another thread, and one landing in between would otherwise settle the duration by the old target.

Zooming out on the way creates a trap of its own. A move that names no zoom keeps the present one, and present comes from animationFrom or lastSample. If a second such move starts halfway through the one-length pan, it would find 15.5 and stay there, and a few quick taps would leave the user zoomed far out. So I remember restZoom, the zoom of the last frame's target, and build present with it. Centre and rotation are still taken from where the camera actually is.

This does change one result beyond the flight. Interrupting a zoom from 14 to 18 halfway with a move that names no zoom leaves the camera at 16 today; it will now settle at 18, which is what the first move asked for. Likewise, if a move computes its own zoom and later no longer can, it keeps the last one it had instead of falling back to the zoom from before the animation. Both seem to me the better reading of keeping a zoom. Taking hold of the map mid-flight is a different matter: a drag starts from the camera it is handed, so it probably keeps the zoom on screen, which is what a finger expects.

The shorter turn uses IEEErem, which brings the difference between minus 180 and 180. From 350 to 10 that gives 20, so the halfway value is 360, and the last frame returns the target's own 10. Values on the way can thus lie slightly outside the range of the two ends, harmless for an angle but worth knowing for anything that displays it. MapView keeps calling moveCamera, sample and restore exactly as before. It remains to be checked that it goes on drawing frames for up to 1.5 s and does not assume the old 300 ms.

A test can drive sample with chosen times relative to the move. It should pin down that the final camera equals the target, that a one-length pan reaches about 15.5 at its middle from zoom 16, that a tiny pan still ends at 300 ms and a huge one at 1.5 s, that 350 to 10 passes 360 and not 180, that a pure zoom yields no NaN, and that a zoomless move interrupting another ends at the first one's zoom.

@@ -7,19 +7,26 @@
 import com.pelvirel.maplayr.model.state.MapViewState
 import com.pelvirel.positionlayr.model.coordinate.GeographicCoordinate
 import e5.TypedMapLiveData
+import kotlin.math.IEEErem
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.asinh
 import kotlin.math.atan
+import kotlin.math.cosh
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.log2
 import kotlin.math.pow
 import kotlin.math.sinh
 import kotlin.math.tan
+import kotlin.math.tanh
 
 /**
  * Where the camera points at each instant: its target, reached at once or over an animation.
  * Without a target it follows the journey's next point, else the person, else the map's centre.
- * A move keeps the camera's present zoom and rotation where it names none, and its present centre
+ * An animation zooms out and in again on its way and takes the longer the farther it goes.
+ * A move that names no zoom keeps the one at which the move before it ends, even if it breaks into
+ * that move. It keeps the camera's present rotation where it names none, and its present centre
  * where it has no coordinate of its own to go to.
  */
 class CameraPositionManager(private val density: Float) {
@@ -27,6 +34,10 @@
 
     private var animationFrom: CameraState? = null
     private var animationStart = 0L
+    /** How long the animation takes, settled at its first frame; null until then. */
+    private var animationNanos: Double? = null
+    /** The zoom at which the last frame's move ends; the frame itself may be zoomed out on its way there. */
+    private var restZoom: Double? = null
     /** The camera of the last frame; null before the first. */
     var lastSample: CameraState? = null
         private set
@@ -35,6 +46,8 @@
         animationFrom = if (animate) lastSample else null
         animationStart = System.nanoTime()
         cameraTargetLiveData.value = cameraTarget
+        // Last, so that no frame in between settles the duration by the old target.
+        animationNanos = null
     }
 
     fun restore(state: MapViewState) {
@@ -58,7 +71,8 @@
     ): CameraState {
         val center = mapViewContext.mapContext.source.center
         val follow = CameraState(microLocalizationTarget ?: userLocation ?: center, DEFAULT_ZOOM, 0.0, density)
-        val present = animationFrom ?: lastSample ?: follow
+        val last = animationFrom ?: lastSample ?: follow
+        val present = CameraState(last.center, restZoom ?: last.zoom, last.rotation, density)
         val target = when (val t = cameraTargetLiveData.value) {
             null -> follow
             is CameraTarget.CoordinateTarget -> CameraState(
@@ -83,8 +97,8 @@
             }
         }
         val from = animationFrom
-        val progress = (nanoTime - animationStart).toDouble() / ANIMATION_NANOS
-        val sample = if (from == null || progress >= 1.0) target else interpolate(from, target, progress.coerceAtLeast(0.0))
+        val sample = if (from == null) target else fly(from, target, nanoTime, mapViewContext.mapView)
+        restZoom = target.zoom
         lastSample = sample
         return sample
     }
@@ -107,19 +121,61 @@
 
     private fun unproject(x: Double, y: Double) = GeographicCoordinate(Math.toDegrees(atan(sinh(PI * (1 - 2 * y)))), x * 360 - 180)
 
-    private fun interpolate(from: CameraState, to: CameraState, f: Double) = CameraState(
-        GeographicCoordinate(
-            from.center.latitude + (to.center.latitude - from.center.latitude) * f,
-            from.center.longitude + (to.center.longitude - from.center.longitude) * f
-        ),
-        from.zoom + (to.zoom - from.zoom) * f,
-        from.rotation + (to.rotation - from.rotation) * f,
-        density
-    )
+    private fun fly(from: CameraState, to: CameraState, nanoTime: Long, view: View): CameraState {
+        val flight = Flight(from, to, maxOf(view.width, view.height, 1).toDouble())
+        val nanos = animationNanos ?: flight.nanos.also { animationNanos = it }
+        val progress = ((nanoTime - animationStart) / nanos).coerceAtLeast(0.0)
+        return if (progress >= 1.0) to else flight.at(progress * progress * (3 - 2 * progress))
+    }
+
+    /**
+     * The way between two cameras in a view [span] pixels long. It zooms out as far as the distance
+     * asks, so that the map passes the eye at an even pace, and turns the shorter way round.
+     */
+    private inner class Flight(private val from: CameraState, private val to: CameraState, span: Double) {
+        private val startX = x(from.center.longitude)
+        private val startY = y(from.center.latitude)
+        private val dx = x(to.center.longitude) - startX
+        private val dy = y(to.center.latitude) - startY
+        private val distance = hypot(dx, dy)
+
+        /** The part of the world in view at either end, in the unit of the distance. */
+        private val startWidth = span / worldSize(from.zoom)
+        private val endWidth = span / worldSize(to.zoom)
+
+        /** Whether the centre stays; the curve divides by the distance and has no value then. */
+        private val inPlace = distance < minOf(startWidth, endWidth) * IN_PLACE
+
+        /** The curve's parameter at either end; the camera is zoomed out farthest where it is 0. */
+        private val reach = LIFT * distance
+        private val narrowing = startWidth * startWidth - endWidth * endWidth
+        private val start = asinh((narrowing - reach * reach) / (2 * startWidth * reach))
+        private val end = asinh((narrowing + reach * reach) / (2 * endWidth * reach))
+
+        private val length = if (inPlace) abs(to.zoom - from.zoom) * ln(2.0) else end - start
+
+        val nanos = ANIMATION_NANOS * length.coerceIn(1.0, LONGEST)
+
+        /** The camera at a fraction of the way, from 0 to 1. */
+        fun at(f: Double): CameraState {
+            val rotation = from.rotation + (to.rotation - from.rotation).IEEErem(360.0) * f
+            if (inPlace) return CameraState(to.center, from.zoom + (to.zoom - from.zoom) * f, rotation, density)
+            val r = start + length * f
+            val moved = startWidth / reach * (cosh(start) * tanh(r) - sinh(start))
+            val center = unproject(startX + dx * moved, startY + dy * moved)
+            return CameraState(center, from.zoom + log2(cosh(r) / cosh(start)), rotation, density)
+        }
+    }
 
     private companion object {
         const val DEFAULT_ZOOM = 16.0
+        /** The time for one unit of a flight's length, which is also the shortest; LONGEST units are the most. */
         const val ANIMATION_NANOS = 300_000_000L
+        const val LONGEST = 5.0
+        /** How readily a flight zooms out. */
+        const val LIFT = 2.0
+        /** The share of the view below which a distance counts as none. */
+        const val IN_PLACE = 1e-6
         const val TILE_DP = 256.0
     }
 }
